The profile header on the user screen goes out of date as soon as the visitor leaves and returns. After opening the remark screen and coming back, the old remark stays until a manual refresh, and a remark that has been cleared never disappears, even after refreshing. The phone line also stays masked once the invitation count reaches 0, although tapping it already dials. Make the header correct on return: reload the profile after a visit to the remark screen, show the layout's own label text when the remark is empty, and re-evaluate the phone line. A profile requested before the remark screen was opened must not overwrite newer data.

The header of this screen is drawn in one place only, `updateUI`, and that function runs only when a profile response has been accepted by `Api.judge`. Profiles are requested when the activity is set up and when the user pulls to refresh. Nothing draws the header again when the activity comes back to the foreground, so whatever the visitor does on another screen stays invisible here until the next refresh.

The remark is the clearest case. Tapping `userLinear` starts `UserSetActivity` with the current `comments` and the `user_id`, so that is probably where the remark is edited. On return, the label still holds the text drawn from the earlier profile. The profile object captured by the click listener is old as well, so a second tap hands the outdated remark back to that screen.

A refresh does not fully repair this. `updateUI` assigns `userComment.text` only when `loginData.comments.length > 0`, and it has no branch for the empty case. If the first profile carries the remark "老客户", the label reads "(备注: 老客户)". If the remark is then cleared and a new profile arrives with an empty `comments`, the condition is false and the label still reads "(备注: 老客户)". The condition was harmless while the label was drawn once on a fresh screen, but it is wrong for every later draw.

The phone line has a related inconsistency. Its text is chosen when `updateUI` runs, from `need_invate_contacts` in the stored profile, while the click listener below it reads the stored profile again at click time. Take the number 13800000000 with a count of 1 when the profile arrives: the line shows 138****0000. If the count becomes 0 elsewhere, a tap dials, yet the line still shows the masked form. The two should agree, and the text is the half that lags behind.

The natural hook is `onResume`, because it runs on every return, whichever screen was in front. The two halves need different work there. The phone text depends on the stored profile, which can be read locally, so drawing it again costs nothing and can happen on every resume. The remark comes from the server, so it needs a request, and I want that request only when the remark may really have changed.

I considered `startActivityForResult`, which would let the remark screen say whether anything was saved. That needs a result contract with `UserSetActivity`, and I do not know of one, so this screen would depend on a change elsewhere. I also considered calling `getUserInfo` on every resume. That is simpler, but it would send a request after each photo preview and duplicate the one made at set-up. A `profileStale` flag, set when the remark screen is opened, sits between the two. Its price is one extra request when the visitor opens that screen and changes nothing, which I accept.

The flag has to be cleared at the right moment. Clearing it in `onResume` when the request starts would lose the reload if that request failed or was cancelled. `Api.format` takes the activity, so it probably ties the call to the lifecycle, and a request started in `onResume` may well be dropped on the next pause. I therefore clear the flag in `updateUI`, once a non-null profile is actually drawn. Until then, each further resume tries again, and the header keeps showing the last profile it had.

There is also an ordering problem. A request sent just before the visitor taps `userLinear` can be answered while the remark screen is open. It would carry the old remark, and by clearing the flag it would cancel the reload that is needed. To prevent that, `profileVersion` goes up each time the remark screen is opened, and `getUserInfo` remembers the value it started with. A response is drawn only if the two values still match. For example, a request that starts at version 0 and arrives after the version has become 1 is ignored, `profileStale` stays true, and the resume asks again at version 1.

I deliberately do not raise the version for each request. The set-up request and a refresh can overlap, and if the newer one alone were allowed to draw, a failure there would discard a perfectly good answer from the older one. With the version tied to the remark screen, overlapping requests of the same version both draw, as they do today. `Api.judge` stays on the left of the condition so that it still sees every response, including those whose profile is then ignored.

For the empty remark, I do not want to guess a text. The layout already gives the label some initial content, and today that is what a user without a remark sees on first load. `initData` reads it into `remarkPlaceholder` before the first request goes out, and `showRemark` puts it back whenever `comments` is empty. In the example above, the second profile now replaces "(备注: 老客户)" with the layout's text. A non-empty remark is formatted exactly as before.

`showRemark` and `showPhone` become small private functions, because `showPhone` now has two callers and the two rules read better side by side. The phone rule itself does not change: the full number appears only when `need_invate_contacts.toInt()` is 0, and otherwise the same `replaceRange` call masks it. In the example, the first draw with a count of 1 still gives 138****0000, and a resume with a count of 0 now gives 手机号:13800000000. The click listener needs no change, since it already reads the count when tapped.

`onResume` also runs right after the activity is created, before any profile exists. `shownProfile` is null then, so the phone line is left alone, and `profileStale` is false, so no additional request is sent. Once a profile has been drawn, each resume reads the stored profile, just as a tap on the number already does. If that stored profile can become unavailable while this screen is in the back stack, for instance after a logout, it still has to be checked that the read is safe at that point.

Other code is not affected. `OtherQuoteAdapter` and `TradeAdapter` start this activity, the former with a "userID" extra, and the extra is still read the same way. `updateUI` and `getUserInfo` keep their signatures. The comment about a null profile needs new wording, because a null profile on a later load leaves the previous content in place, not the layout's. The description at the top should also mention what happens on resume.

Tests should pin down the sequences, not single draws. A profile with a remark followed by one with an empty remark must leave the layout's label text. Opening the remark screen and resuming must send exactly one profile request, while a resume after the photo preview must send none. A response that was requested before the remark screen was opened must not change the header or prevent the reload. A failed reload must be attempted again on the next resume. Finally, changing the stored count from 1 to 0 between pause and resume must unmask the phone line without any request.

@@ -5,6 +5,9 @@
  * The page counter is shared state: the two listeners and the failure callback all change it.
  * getUserInfo passes its result to updateUI. updateUI hides part of the phone number and blocks
  * dialing unless the stored profile's need_invate_contacts is 0.
+ * onResume keeps the header current: it draws the phone line again on every return, and reloads the
+ * profile after the remark screen has been opened. A profile requested before that screen was
+ * opened is ignored, because it may still hold the old remark.
  */
 package com.lorbevo.items.activity.mine
 
@@ -51,9 +54,30 @@
      */
     var page = 0
     /**
+     * The profile the header shows now, or null until the first one arrives.
+     */
+    private var shownProfile: ClassEntity.LoginDataBean? = null
+    /**
+     * The text the layout gives the remark label, shown whenever the remark is empty. Read in
+     * initData before any profile is drawn.
+     */
+    private lateinit var remarkPlaceholder: CharSequence
+    /**
+     * True from the moment the remark screen is opened until a newer profile has been drawn.
+     */
+    private var profileStale = false
+    /**
+     * Raised each time the remark screen is opened, so that a response to an earlier request can
+     * be recognised.
+     */
+    private var profileVersion = 0
+    /**
      * 获取数据
      */
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Must be read before the first profile replaces the label's text.
+        remarkPlaceholder = userComment.text
 
         getUserInfo()
 
@@ -83,15 +107,28 @@
         userRefresh.autoRefresh()
     }
 
+    /**
+     * 返回本界面时更新用户信息
+     */
+    override fun onResume() {
+        super.onResume()
+        // The invitation count may have changed on another screen. It is stored locally, so the
+        // phone line can be drawn again without a request.
+        shownProfile?.let { showPhone(it) }
+        // The flag stays set until a profile is drawn, so a reload that fails or is cancelled is
+        // tried again on the next return.
+        if (profileStale) {
+            getUserInfo()
+        }
+    }
+
     fun updateUI(loginData: ClassEntity.LoginDataBean?) {
-        // A null profile leaves every view as the layout defines it.
+        // A null profile leaves every view, and the need for a reload, as they are.
         if (loginData != null) {
+            shownProfile = loginData
+            profileStale = false
             userName.text = loginData.name
-            // The remark label is set only for a non-empty remark, so an empty one leaves the
-            // label unchanged.
-            if (loginData.comments.length > 0) {
-                userComment.text = "(备注: ${loginData.comments})"
-            }
+            showRemark(loginData)
             ILFactory.getLoader()
                     .loadNet(userAvatar, loginData.avatar)
             userAvatar.setOnClickListener {
@@ -101,16 +138,10 @@
                         .build())
             }
             userLinear.setOnClickListener {
-                startActivity<UserSetActivity>("comment" to loginData.comments, "userID" to loginData.user_id)
+                openRemark(loginData)
             }
             CommonUtil.judgeVIP(userVIP, loginData.vip_identity)
-            // The full number is shown only when no invitations are outstanding.
-            if (Preferences.getUserProfile().need_invate_contacts.toInt() == 0) {
-                userPhone.text = "手机号:${loginData.phone}"
-            } else {
-                // 未完成邀请时隐藏号码中间四位 (a shorter or empty number is hidden from its fourth digit on)
-                userPhone.text = "手机号:${loginData.phone.run { replaceRange(minOf(3, length), minOf(7, length), "****") }}"
-            }
+            showPhone(loginData)
 
             // The profile is read again at click time, so a count that changed after updateUI ran
             // still decides between dialing and the dialog.
@@ -133,9 +164,47 @@
     }
 
     /**
+     * 显示备注
+     */
+    private fun showRemark(loginData: ClassEntity.LoginDataBean) {
+        if (loginData.comments.length > 0) {
+            userComment.text = "(备注: ${loginData.comments})"
+        } else {
+            // Also replaces a remark drawn from an earlier profile.
+            userComment.text = remarkPlaceholder
+        }
+    }
+
+    /**
+     * 显示手机号
+     */
+    private fun showPhone(loginData: ClassEntity.LoginDataBean) {
+        // The full number is shown only when no invitations are outstanding.
+        if (Preferences.getUserProfile().need_invate_contacts.toInt() == 0) {
+            userPhone.text = "手机号:${loginData.phone}"
+        } else {
+            // 未完成邀请时隐藏号码中间四位 (a shorter or empty number is hidden from its fourth digit on)
+            userPhone.text = "手机号:${loginData.phone.run { replaceRange(minOf(3, length), minOf(7, length), "****") }}"
+        }
+    }
+
+    /**
+     * 打开备注界面
+     */
+    private fun openRemark(loginData: ClassEntity.LoginDataBean) {
+        // Profiles requested up to now may hold the old remark, so they are no longer drawn and
+        // onResume asks for a new one.
+        profileStale = true
+        profileVersion++
+        startActivity<UserSetActivity>("comment" to loginData.comments, "userID" to loginData.user_id)
+    }
+
+    /**
      * 获取用户详细信息
      */
     fun getUserInfo() {
+        // Compared with the current value when the response arrives.
+        val version = profileVersion
         // The "userID" extra must be present; the !! throws if it is missing.
         Api.format(this, Api.commonApi.getOtherUserInfo(targetUID = intent.getStringExtra("userID")!!))
             .subscribe(object : ApiSubscriber<LoginEntity>() {
@@ -144,8 +213,9 @@
                 }
 
                 override fun onNext(t: LoginEntity?) {
-                    // updateUI runs only when Api.judge accepts the response.
-                    if (Api.judge(t)) {
+                    // updateUI runs only when Api.judge accepts the response and the remark screen
+                    // has not been opened since the request. Api.judge still sees every response.
+                    if (Api.judge(t) && version == profileVersion) {
                         updateUI(t?.data)
                     }
                 }
